The tab row marks the current page's tab as selected, but the titles keep the theme's default text color. As a result, the title text gives no sign of which page is showing. Only the thin indicator line does. The screen that uses these tabs should be able to give the current tab's title one color and the other titles another.

Each time the pager scrolls or settles, `follow` calls `setSelected(i == position)` on every child of the strip, so exactly one tab carries the selected state. The tabs built in `setViewPager`, though, are plain `TextView`s: they get text, gravity, all-caps and padding, but no text color. They draw in whatever the theme supplies, which is probably a single color with no selected variant. The selected state therefore has no visible effect on the titles. The only colors a caller can influence today come from `TabColorizer`, and those reach `TabStrip.onDraw` only, for the indicator band and the dividers.

I want a public setter that takes two colors, one for the selected tab's title and one for the rest. The natural vehicle is a `ColorStateList` with a `state_selected` entry followed by an empty default entry. Because `follow` already toggles the selected state, the view system then switches the title color without any further bookkeeping. The alternative the code suggests is a third method on `TabColorizer`, with `follow` calling `setTextColor` on each tab. That would break the anonymous `TabColorizer` the action-bar activity already implements, and it would duplicate what drawable state handles. A separate setter keeps that interface untouched.

The setter can be called before or after `setViewPager`, and the only known caller sets its colorizer after wiring the pager. So the list is stored in a field and applied in two places: to the tabs already in the strip when the setter runs, and to each new tab inside the loop in `setViewPager`. The loop's check is guarded by `tabTextColors != null`, so a layout whose owner never calls the setter keeps the theme's text color exactly as now. Entry order matters in a `ColorStateList` because the first matching state set wins, so the selected entry must come before the empty one. `ColorStateList` needs one import. The `android.R.attr.state_selected` reference is fully qualified, so it needs no import.

Take three tabs with the pager on page 1, and a caller passing normal `0x99FFFFFF` and selected `0xFFFFFFFF`. Today all three titles draw in the theme color, and only the indicator under tab 1 sets that tab apart. With the setter, tab 1's title is opaque white and tabs 0 and 2 are translucent. When a swipe ends on page 2, `follow(2, 0)` moves the selected state and the colors swap without another call. If the setter runs before `setViewPager`, the strip has no children yet and the loop does nothing. The stored list is then applied as the tabs are built.

A test should cover a few cases. After `setViewPager` followed by the setter, the selected tab's `getCurrentTextColor` should equal the selected color and the others the normal color. After `onPageSelected` for another page, those two roles should swap. When the setter is never called, the tabs' text colors should be unchanged from a plain `TextView`'s.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
     }
 
     private final TabStrip strip;
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,20 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         strip.colorizer = colorizer;
         strip.invalidate();
+    }
+
+    /**
+     * Colors the tab titles: selectedColor for the tab of the current page and normalColor for
+     * the rest. Applies to the tabs shown now and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first, since the first matching state set wins.
+        tabTextColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((TextView) strip.getChildAt(i)).setTextColor(tabTextColors);
+        }
     }
 
     /**
@@ -62,6 +78,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
+            // Without colors from setTabTextColors the tab keeps the theme's text color.
+            if (tabTextColors != null) {
+                tab.setTextColor(tabTextColors);
+            }
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Weight 1 lets the tabs share any width left over beyond their text.
